Applying a profile selection is fragile. The selected profile is loaded without regard to later selections, so if someone switches quickly, a slow earlier load can publish the wrong profile, and export names come from it. Worse, one failed threshold query stops threshold updates until the process restarts, so the alarm limits stay those of the old profile whatever is selected next. We want the latest selection to win. A failed profile or threshold load should be tried again, with growing but bounded waits, until it succeeds or another profile is selected. Successful loads should behave as they do today.

Two flows start from `PreferencesStore.profileIdSubject`. One loads the profile row and hands it to `ActionConsumer(id, 14)`, which posts it to `modules`. The other queries the thresholds and assigns them to the view models in `SessionManager.parameterViewModels`. Both are set up once in the `init` block of an object, so whatever ends or confuses one of them stays that way for the life of the process.

The profile flow has an ordering problem. It calls `SessionRepository.getProfile(id).subscribe(...)` inside `doOnNext` and throws the returned `Disposable` away. Nothing connects that inner subscription to the next selection, so two loads can run side by side, and the one that finishes last decides what `modules` holds.

Take profile 3 selected and then profile 7, where the load of 3 takes 400 ms and the load of 7 takes 50 ms. Under the present lines, 7 is posted first and 3 overwrites it, while the stored preference says 7. The sharing screen builds its file name from `ModelStore.modules.value?.firstName`, so an export could then carry the first name of the wrong person. With the inner load tied to the selection, the load of 3 is cancelled when 7 arrives, and `modules` ends at 7.

The threshold flow already uses `switchMap`, so it has no such race, but it has a worse failure mode. An error from the inner query passes through `switchMap` and terminates the whole chain. The handler logs "Threshold loading failed" and the subscription is over. If the query for profile 7 fails once and the user then selects profile 9, no query runs for 9 at all, and every `viewModel.threshold` keeps the value it had before 7 was selected. These values are the live alarm limits, so silently freezing them is the most serious defect here.

The remedy for both is the same: each load becomes an inner flow of `switchMap`, and recovery happens inside that inner flow. The position matters. A retry placed after `switchMap` would resubscribe to the subject and depend on its replay to find the current id again. Inside `switchMap`, the error never leaves the inner flow, the outer subscription stays alive, and a new selection cancels a pending wait together with the load it belongs to.

For the profile I considered keeping `doOnNext` and storing the load in a serial disposable. That would fix the ordering but not the retry: the error callback would have to schedule the next attempt itself, and it could replace the load of a newer selection while doing so. Wrapping the load with `Flowable.create` avoids this. The emitter owns the subscription through `setDisposable`, so cancelling the flow disposes the load, and a failure goes to the emitter through `tryOnError`, which drops it quietly if the flow has already been cancelled.

The wrapped profile flow emits no items, because `ActionConsumer` keeps doing the posting as it does now. That leaves the successful path alone and does not depend on which reactive type `getProfile` returns, as long as its subscription is the same `Disposable` type that this object already stores. I expect that to hold, since the rest of the database access here uses it, but the signature still has to be checked.

The threshold query goes inside `Flowable.defer`. This way `SessionRepository.thresholds` is called afresh on each attempt, with the keys of `parameterViewModels` read at that moment, and an exception thrown by the call itself is retried like one delivered by the query. The assignment of the limits stays outside, in the final subscriber. If it ran inside the inner flow, a result of the old profile that was just being delivered could still be written after the switch.

The waits start at 1 second and double up to 60 seconds, so failures in a row wait 1, 2, 4, 8, 16, 32 and then 60 seconds each time. Every selection starts again at 1 second, because the counter lives in one call of the extension and `switchMap` makes that call once per emitted id. For thresholds, a delivered result also resets the wait, so an isolated failure hours later is retried quickly. The profile flow has no items, so its wait only resets with a new selection.

I do not limit the number of attempts. The cost is that an id without a row, if `getProfile` reports that as an error, is queried once a minute for as long as it stays selected. I accept this, because giving up would leave the alarm limits of another profile in force, which is the very state I want to avoid. A permanent programming error would be repeated too, but each attempt is logged, so it stays noticeable.

Replacing the limits with nothing while a new query is pending would be the other possible policy. I leave that alone: during the wait the view models keep the previous thresholds, as they already do between a selection and its first result. Removing limits would suspend alarms on every switch, and that is a product decision rather than part of this repair.

Threads need some care. The timer that starts the next attempt runs on `Schedulers.io()`, because its thread resubscribes to the query, and the comment beside the threshold flow says that Room refuses the main thread. The wait counter is a plain captured variable. That is safe, since items and failures of one flow arrive one after the other. One narrow window remains for the profile: if `ActionConsumer` is already running at the instant of a switch, that single post still completes, but the newer load follows it.

The failure messages keep their wording, "Profile loading failed" and "Threshold loading failed", and a second line states the wait. The final handler of the threshold flow now only sees errors that the retry does not cover, such as one thrown while the limits are assigned, so it needs its own message. The profile flow also gets an error handler, where it currently calls a bare `subscribe()`. Its field is called `deviceConfigFlow` although it has nothing to do with device configuration, and since it is private I rename it while reworking the flow.

A test should use a controllable scheduler and stubbed repository results. It should select 3 and then 7 with the load of 3 finishing last, and expect 7 in `modules`. It should fail the threshold query once, advance by 1 second and expect the limits to arrive. It should also fail it for 7, select 9 during the wait, and expect only the thresholds of 9 to be applied, with no further query for 7. Finally, it should check that repeated failures never wait longer than 60 seconds.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import health.data.StepCountGroup
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -29,7 +30,9 @@
 
 /**
  * Being an object, the init block runs once, on first access, and its subscriptions last for the
- * process.
+ * process. A failed database load must therefore not end them: the profile and threshold loads start
+ * again after a wait, until they succeed or another profile is selected. The wait doubles with each
+ * failure in a row, up to a limit.
  */
 object ModelStore {
     @JvmField
@@ -43,7 +46,8 @@
     @JvmField
     val selectedModule = BehaviorSubject.create<Module>()
 
-    private var deviceConfigFlow: Disposable
+    /** Loads the selected profile into modules. */
+    private var profileFlow: Disposable
     private var sessionFlow: Disposable
     private var moduleCountFlow: Disposable
     private var thresholdFlow: Disposable
@@ -55,6 +59,12 @@
 
     private const val SESSION_UPDATE_PERIOD_SECONDS = 60L
 
+    /** The wait before a failed profile or threshold load starts again for the first time. */
+    private const val LOAD_RETRY_FIRST_SECONDS = 1L
+
+    /** The longest wait between two attempts, however many of them have failed. */
+    private const val LOAD_RETRY_MAX_SECONDS = 60L
+
     /**
      * One emission per summary save of the active session (CommEventBusSubscription saves the
      * current session's summary on each): a period, since nothing else in the code emits it.
@@ -67,13 +77,19 @@
         // created but never kept
         BehaviorSubject.create<Any>()
 
-        deviceConfigFlow = PreferencesStore.profileIdSubject
+        // The selected profile itself goes to modules; the export names read it. A new selection
+        // cancels the load of the previous one, so a slow load cannot post a profile that is no
+        // longer selected.
+        profileFlow = PreferencesStore.profileIdSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .doOnNext { LOG.debug("Selected profile id: $it") }
-            // the selected profile itself goes to modules (ActionConsumer kind 14); the export names read it
-            .doOnNext { id -> SessionRepository.getProfile(id).subscribe(ActionConsumer(id, 14)) { LOG.debug("Profile loading failed: $it") } }
-            .subscribe()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { profileId -> loadProfile(profileId).restartAfterFailure("Profile") }
+            .subscribe(
+                { },
+                { LOG.debug("Profile selection failed: $it") }
+            )
         sessionFlow = PreferencesStore.moduleIdSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
@@ -90,8 +106,13 @@
             .toFlowable(BackpressureStrategy.LATEST)
             // a selection made on the main thread emits there: the queries go to io (Room refuses the main thread)
             .observeOn(Schedulers.io())
+            // A failed query starts again inside switchMap: an error that left it would end this
+            // flow and freeze the alarm limits for the rest of the process.
             .switchMap { profileId ->
-                SessionRepository.thresholds(profileId, SessionManager.parameterViewModels.keys)
+                // deferred, so each attempt makes a new query with the current parameter ids
+                Flowable.defer {
+                    SessionRepository.thresholds(profileId, SessionManager.parameterViewModels.keys)
+                }.restartAfterFailure("Threshold")
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -100,7 +121,8 @@
                         viewModel.threshold = thresholds.firstOrNull { it.parameterId == parameterId }
                     }
                 },
-                { LOG.debug("Threshold loading failed: $it") }
+                // failed loads are retried above, so only other errors arrive here
+                { LOG.debug("Threshold update failed: $it") }
             )
 
         val instance = DatabaseProvider.instance
@@ -112,6 +134,47 @@
                 { LOG.debug("Module count: $it") },
                 { LOG.debug("Module count failed: $it") }
             )
+    }
+
+    /**
+     * Loads the profile and posts it to modules (ActionConsumer kind 14). The returned flow emits no
+     * items: it only reports the failure of the load, and cancelling it cancels the load.
+     */
+    private fun loadProfile(profileId: Long): Flowable<Unit> =
+        Flowable.create<Unit>(
+            { emitter ->
+                emitter.setDisposable(
+                    SessionRepository.getProfile(profileId)
+                        // tryOnError drops a failure that arrives after the cancellation
+                        .subscribe(ActionConsumer(profileId, 14)) { emitter.tryOnError(it) }
+                )
+            },
+            BackpressureStrategy.LATEST
+        )
+
+    /**
+     * Subscribes to this load again after each failure, without a limit on the attempts. The waits
+     * grow from LOAD_RETRY_FIRST_SECONDS to LOAD_RETRY_MAX_SECONDS. Cancelling the returned flow
+     * also cancels a pending wait.
+     *
+     * @param what the name of the load in the log
+     */
+    private fun <T : Any> Flowable<T>.restartAfterFailure(what: String): Flowable<T> {
+        // Called once per selection, so each selected profile starts with the shortest wait.
+        var waitSeconds = LOAD_RETRY_FIRST_SECONDS
+        return this
+            // a result ends the row of failures
+            .doOnNext { waitSeconds = LOAD_RETRY_FIRST_SECONDS }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    val currentWait = waitSeconds
+                    waitSeconds = minOf(currentWait * 2, LOAD_RETRY_MAX_SECONDS)
+                    LOG.debug("$what loading failed: $failure")
+                    LOG.debug("$what loading starts again in $currentWait s")
+                    // The timer's thread makes the next query, so it is an io thread too.
+                    Flowable.timer(currentWait, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
     }
 
     fun saveSelectedProfile(profile: Profile) {
